After the offerwall closes, credits are requested once, and then nothing happens for five minutes, although that is when the user is waiting for a reward. A later close does not bring the next check any nearer. A credits request that fails is only logged, so a failure at startup may never be made good.

Check sooner in the first minutes after every close, and again after new credits arrive once the user has closed the offerwall. Keep the steady five-minute check afterwards. Try failed requests again a limited number of times, without piling up requests.

Credits reach the app only when somebody asks for them through IronSource.getOfferwallCredits(). Today that happens when the offerwall opens, when it becomes available, when it closes, and on a timer that the first close starts. The timer is an Observable.interval whose initial delay and period are both PROACTIVE_POLLING_INTERVAL_MIN, which is 5 minutes.

That timing fits badly with what a user does. Somebody finishes an offer, closes the offerwall and looks at the balance. The request made in onOfferwallClosed probably often comes too early, because an offer needs a moment to be confirmed. If it finds nothing, the next one is five minutes away. Take a close at minute 0 and a grant confirmed 40 seconds later: with the present interval the grant is fetched at minute 5.

Later visits are served no better. launchLongPulling returns at once when proactivePollingDisposable is already set, so the second close sends its own request and otherwise lives with whatever phase the old interval is in. With a first close at minute 0 and a second at minute 7, the next check comes at minute 10. The guard is right to prevent two intervals, but it also prevents the schedule from following the user.

The third gap is failure. onGetOfferwallCreditsFailed writes a log line and does nothing else. After a close, the interval covers for that within five minutes. Before any close there is no interval at all, so if the request from onOfferwallAvailable fails, the next one waits until the user opens or closes the offerwall or availability is reported as true again.

The simplest answer would be a shorter interval, say one minute. I don't want it, because the timer runs for the life of the singleton, and that would mean five times the requests forever to improve only the first few minutes. Stopping the timer after a while would be cheaper, but it would lose something the present code deliberately offers: credits granted much later are still fetched.

So I make the schedule uneven. After a close the waits are 1, 1 and 3 minutes, followed by the known five-minute interval. The checks fall at minutes 1, 2, 5, 10, 15 and so on. The marks at 5 and 10 are the ones a first close gives today, so the new schedule only adds two early checks. The grant confirmed at 40 seconds is now asked for at minute 1.

In Rx terms this is a list of delays run through concatMap with a timer for each, then concatWith the interval. concatMap matters here: it starts each timer only when the previous one has finished, so the waits add up. With flatMap all three would start together, and the checks would land at minutes 1, 1 and 3. The steady interval likewise begins only once the last early timer completes, which puts its first tick at minute 10.

Every close should restart this schedule, so the null check has to go, yet there must never be two schedules at once. A SerialDisposable does both: setting a new subscription disposes the old one, and it is safe if callbacks and ticks run on different threads. The second close at minute 7 then gives checks at 8, 9, 12 and 17 rather than waiting until 10. Repeated closes cannot starve the user of checks either, since each close also sends a request immediately.

New credits are a good hint that more may follow, for example when an offer pays in steps, so onOfferwallAdCredited restarts the schedule as well. I limit that in two ways. A callback with zero credits changes nothing, and a grant that arrives before the first close starts no polling, because the background checks begin only with a close today and I see no reason to alter that. The SerialDisposable holds null until then, so get() answers the question without an additional flag. The worst case, new credits at every check, is one scheduled request per minute.

For failures I add a short series of retries. The first waits 30 seconds, and each further one doubles the wait, giving 30, 60 and 120 seconds; after three retries it gives up. If the startup request fails at once and every retry does too, the further attempts come about 30, 90 and 210 seconds after the first. Today there would be none. In the steady phase those 210 seconds fit inside the five-minute gap. The price is that a device with no connection may make up to four requests per five minutes instead of one, which I find acceptable for such a small call.

The retries need a clear owner, or they would mix with the regular checks. I route every regular request through one helper, requestCredits, which drops a pending retry and sets the failure count back to zero before asking. The retry itself calls the SDK directly, because going through the helper would reset the count each time and the series would never end. If the close at minute 0 fails, a retry runs at 0:30; if that fails too, the next would be due at 1:30, but the check at 1:00 replaces it and starts with a full allowance.

Two requests can be under way together, for instance when opening and closing follow quickly. If both fail, both count against the same allowance, and the second retry replaces the first. That shortens the series slightly but keeps at most one retry pending, which is the side I prefer to err on. The count is an AtomicInteger, because the failure callback and the background ticks probably run on different threads. The reset happens before the SDK call, so a failure reported synchronously is still counted properly.

What the user is paid does not move. onOfferwallEarned still receives only the credits value, and the callback still returns true; the restart merely follows the repository call. The generated factory builds the class from timeWallRepository and appSchedulers, and both the constructor and the overridden callbacks keep their shape, so nothing has to change on that side. The field comment, which ties polling to a disposable that is never replaced, would become false, so I rewrite it and describe the whole schedule on the class.

A test should drive appSchedulers.background() with a test scheduler and count the SDK calls, which probably needs a static mock. I would pin down the checks at minutes 1, 2, 5 and 10 after one close, and then a second close at minute 7 that leads to 8, 9, 12 and 17 with no tick left at 10. Further cases are a positive grant before any close starting nothing, a zero grant not restarting anything, and a failure followed by exactly three retries. The last one is a regular check that cancels a pending retry and restores the allowance.

@@ -9,15 +9,23 @@
 import com.jakewharton.rxrelay3.Relay
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import timber.log.Timber
 
+/**
+ * Listens to the offerwall and keeps asking the SDK for earned credits.
+ *
+ * Each close starts a schedule of checks: a few quick ones while the user is likely to wait for the
+ * reward, then a steady one. New credits start the schedule over. A failed request is retried a
+ * limited number of times, until the next regular request takes its place.
+ */
 @Singleton
 class OfferwallObserver @Inject constructor(
     private val timeWallRepository: TimeWallRepository,
@@ -25,10 +33,17 @@
 ) : OfferwallListener {
 
     /**
-     * Non-null once polling has started; nothing here disposes or clears it, so polling runs for
-     * the life of this singleton.
-     */
-    private var proactivePollingDisposable: Disposable? = null
+     * Holds the running schedule of credits checks. Empty until the first close; setting a new
+     * schedule disposes the one before, so at most one is alive. Nothing stops the checks for
+     * good, so they run for the life of this singleton.
+     */
+    private val pollingDisposable = SerialDisposable()
+
+    /** Holds the pending retry of a failed credits request; a newer retry replaces it. */
+    private val retryDisposable = SerialDisposable()
+
+    /** Counts the failures since the last regular credits request, to limit its retries. */
+    private val failedRequests = AtomicInteger(0)
 
     /**
      * Starts as false so subscribers get a value straight away, before the SDK has reported
@@ -45,7 +60,7 @@
     override fun onOfferwallOpened() {
         Timber.d("IRON_SOURCE >> onOfferwallOpened")
         // check new Credits
-        IronSource.getOfferwallCredits()
+        requestCredits()
     }
 
     /**
@@ -62,7 +77,7 @@
         if (isAvailable) {
             // Credits are requested only when availability turns true, so an unavailable offerwall
             // triggers no credits request.
-            IronSource.getOfferwallCredits()
+            requestCredits()
         }
         // Pushed after the credits request, whether availability is true or false.
         isAvailableObserver.accept(isAvailable)
@@ -103,6 +118,11 @@
         // Only the credits since the last callback are passed on, never totalCredits, so every
         // grant is counted once even when totalCreditsFlag is true.
         timeWallRepository.onOfferwallEarned(credits)
+        // More credits may follow a fresh grant, so go back to the quick checks. Before the first
+        // close there is no schedule, and a grant does not start one.
+        if (credits > 0 && pollingDisposable.get() != null) {
+            restartPolling()
+        }
         // Always returns true, telling the SDK the user was rewarded, whatever the repository did.
         return true
     }
@@ -114,6 +134,7 @@
     @Deprecated("Deprecated in Java")
     override fun onGetOfferwallCreditsFailed(ironSourceError: IronSourceError?) {
         Timber.d("IRON_SOURCE >> onGetOfferwallCreditsFailed: ${ironSourceError?.errorMessage}")
+        scheduleRetry()
     }
 
     /** Invoked when the user is about to return to the application after closing the Offerwall.
@@ -122,26 +143,60 @@
     override fun onOfferwallClosed() {
         Timber.d("IRON_SOURCE >> onOfferwallClosed")
         // check new Credits
+        requestCredits()
+        // Every close starts the schedule over, and it keeps going, so credits granted later are
+        // still fetched.
+        restartPolling()
+    }
+
+    /**
+     * Makes a regular credits request. It takes the place of a pending retry and gets a full
+     * allowance of retries of its own.
+     */
+    private fun requestCredits() {
+        retryDisposable.set(null)
+        // Reset before the call, so that a failure reported synchronously is counted.
+        failedRequests.set(0)
         IronSource.getOfferwallCredits()
-        // Polling starts on the first close and keeps going, so credits granted later are still
-        // fetched.
-        launchLongPulling()
-    }
-
-    private fun launchLongPulling() {
-        // Guard so repeated closes never start a second interval; with it, at most one polling
-        // subscription exists.
-        if (proactivePollingDisposable != null) return
-        // First tick comes after the initial delay, e.g. 5 minutes after the close, then every 5
-        // minutes, on the background scheduler.
-        proactivePollingDisposable = Observable
-            .interval(PROACTIVE_POLLING_INTERVAL_MIN, PROACTIVE_POLLING_INTERVAL_MIN, TimeUnit.MINUTES, appSchedulers.background())
-            .subscribe {
-                IronSource.getOfferwallCredits()
+    }
+
+    /** Retries a failed request after a delay that doubles each time, up to MAX_RETRIES times. */
+    private fun scheduleRetry() {
+        val failuresBefore = failedRequests.getAndIncrement()
+        if (failuresBefore >= MAX_RETRIES) return
+        val delaySec = RETRY_BASE_DELAY_SEC shl failuresBefore
+        retryDisposable.set(
+            Observable
+                .timer(delaySec, TimeUnit.SECONDS, appSchedulers.background())
+                // Not requestCredits(): that would reset the count and retry forever.
+                .subscribe { IronSource.getOfferwallCredits() }
+        )
+    }
+
+    private fun restartPolling() {
+        pollingDisposable.set(creditsCheckTicks().subscribe { requestCredits() })
+    }
+
+    /** Emits on the background scheduler: first after each quick delay in turn, then steadily. */
+    private fun creditsCheckTicks(): Observable<Long> {
+        val quickChecks = Observable
+            .fromIterable(QUICK_CHECK_DELAYS_MIN)
+            // concatMap starts each timer only after the previous one, so the delays add up.
+            .concatMap { delayMin ->
+                Observable.timer(delayMin, TimeUnit.MINUTES, appSchedulers.background())
             }
+        val steadyChecks = Observable
+            .interval(PROACTIVE_POLLING_INTERVAL_MIN, TimeUnit.MINUTES, appSchedulers.background())
+        return quickChecks.concatWith(steadyChecks)
     }
 
     companion object {
         private const val PROACTIVE_POLLING_INTERVAL_MIN = 5L
+
+        /** Waits between the first checks, which so fall 1, 2 and 5 minutes after the start. */
+        private val QUICK_CHECK_DELAYS_MIN = listOf(1L, 1L, 3L)
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_SEC = 30L
     }
 }
